Typing or deleting a long stretch of text on one line currently collapses into a single undo step, however many words it covers. One undo after typing a sentence throws the whole sentence away, when the user often wants to lose only the last word.

Let a document ask, event by event, for undo to go a word at a time, for typing and for Backspace and Delete alike. Documents that do not ask must keep today's grouping, and events that are explicitly marked to merge must still merge, so that batch undo keeps working.

The merge rule in `canMerge` looks at the size, content and position of two neighbouring edits. Each must be one character other than a newline, or several characters that `Analyzer.isSpace` accepts, and the offsets must form an insert, Backspace or Delete sequence. Nothing in it looks at what the two texts mean next to each other. A space after a letter qualifies, and so does a letter after a space, so a run only ends when the caret jumps, a newline or a multi-character edit that is not all whitespace arrives, or the kind of edit changes.

Take the typing of "a b" at the start of a document. The space is an insert at offset 1 with length 1, and the "b" is an insert at offset 2 with length 1. When the "b" is checked against the space, both length tests pass and 1 + 1 equals 2, so the present expression gives true. By the same arithmetic every later character on the line joins too, and the whole line becomes one undo step.

What I want is one more condition on the same expression: if the event asks for it, a word character that follows whitespace does not merge. For the example, "b" against the space then gives false and "b" opens a new step. The space against "a" still gives true, because the space is not the start of a word. Undo therefore takes back "b" first and "a" with its trailing space second.

The rule is chronological, not positional, and that lets one test serve deletions as well. Backspacing through "ab cd" from the end removes "d" at 4, "c" at 3, the space at 2, then "b" at 1. The position check accepts all of them, since each earlier offset minus the current length equals the current offset. With the new condition the "b" follows a whitespace edit and starts a new step, so the first undo brings back "ab" and the second brings back the space and "cd".

Forward Delete works the same way: the offsets stay equal, and the break falls on the first letter removed after a space. I considered separate rules for the two directions, so that the space would always travel with the word on its left. That would need a case per direction for a difference few people would notice, so I keep the single rule.

This has to be opt-in. Breaking at words for everyone would change how undo feels in every document that uses this event class, and the need is for a choice. The documents that create these events with the four-argument constructor keep compiling and keep today's grouping, because the new field is false until someone sets it. I leave the constructor alone and add a setter with a matching getter. One of the document classes already casts to `MWDocumentEvent` and calls `setAttributeSet`, so setting something on the event after creation is an established habit here.

I also thought about carrying the wish in the attribute set, as the always-merge marker does. An event holds only one attribute set, though, and a listener may need that slot for its own data, so a marker there would compete with it. A plain boolean is independent of that. A static switch would be simpler still, but it would tie all documents together, and the class otherwise keeps its state per event.

The always-merge branch comes first in `canMerge`, before any look at type or text, and I leave its logic as it is. An event with a `MergeAttributeSet` on either side therefore still merges even when it asks for word breaks, which is what batch undo depends on. I extend the comment there and the method's Javadoc to say so, because the precedence is now a real decision that a reader might question.

Only the event being checked decides, not the earlier one. That event is the one that would open the new step, and a document that wants this will presumably set it on every event it creates. If it is set on some events only, the others follow the old rule, which is easy to explain. The setting has to be in place before the event is offered for undo merging, since it is read at that moment, and the setter's comment should say this.

For the character test I use `Character.isWhitespace` on the last character of the earlier text and the first of the current one. `Analyzer.isSpace` takes a whole string, and whether it accepts a tab still has to be checked; a tab between words should count as a gap. Placing the condition last in the expression means both lengths are already known to be at least 1, so `charAt` should be safe as long as text and length agree.

Some consequences are worth accepting knowingly. An indent of four spaces followed by "x" becomes two steps under the option, where today it is one. Punctuation counts as part of a word, so "x=a+b" stays a single step. A no-break space is not whitespace to `Character.isWhitespace`, so it does not break a run either. All of these fit a whitespace-based notion of a word, and finer splitting would need a view on language syntax that does not belong in an event.

Tests should pin the default first: "b" at 2 against a space at 1 merges when nothing is set. With the setting on, the same pair must not merge, while the space against "a" and "b" against "a" in sequence still do. Then come the Backspace and Delete counterparts, a tab as the gap, and a four-space insert followed by a letter. The last case is the pair that would break at a word but has a `MergeAttributeSet` on one side, which must still merge.

@@ -12,7 +12,9 @@
 
 /**
  * NetBeans document event that can carry a transient attribute set and
- * uses its own rules for merging undoable edits.
+ * uses its own rules for merging undoable edits. By default a run of typing or
+ * deleting merges regardless of the words in it; an event can ask for a new
+ * undo step at each word instead, see {@link #setBreakAtWords(boolean)}.
  */
 
 public class MWDocumentEvent extends BaseDocumentEvent{
@@ -21,6 +23,10 @@
      * will only be held for the lifetime of the document event and then will
      * be lost. */
     private AttributeSet fAttributes;
+
+    /** Whether this event starts a new undo step when it begins a new word.
+     * When false, words play no part in merging. */
+    private boolean fBreakAtWords = false;
 
     /** Create new document event */
     public MWDocumentEvent(BaseDocument baseDocument, int offset, int length, EventType eventType) {
@@ -44,10 +50,36 @@
     }
 
     /**
+     * Set whether this document event refuses to merge with the edit before it when
+     * it begins a new word, so that typing and deleting are undone a word at a time.
+     * A word begins with the first non-whitespace character that is typed or deleted
+     * after whitespace. The default is <code>false</code>.
+     * Note that this must be set before the event is offered for undo merging, and that
+     * it only applies to this event, not to the ones before or after it.
+     *
+     * @param aBreakAtWords <code>true</code> to start a new undo step at each word
+     */
+    public void setBreakAtWords(boolean aBreakAtWords) {
+        fBreakAtWords = aBreakAtWords;
+    }
+
+    /**
+     * Return whether this document event starts a new undo step when it begins a new word.
+     *
+     * @return <code>true</code> if words are undone separately
+     */
+    public boolean isBreakAtWords() {
+        return fBreakAtWords;
+    }
+
+    /**
      * Overrides method in {@link BaseDocumentEvent}.
      * Note that this implementation is needed to ensure batch undoing works
      * even with MergeableUndo and MergeDocumentListener that may break the
      * requirement for <code>canMerge()</code> <code>true</code>.
+     * <p>
+     * If this event was asked to break at words, it does not merge when it begins a
+     * new word. A MergeAttributeSet on either event takes precedence over that.
      *
      * @param aEdit document event to check.
      * @return Whether the MWDocumentEvent can merge with the specified undoable edit
@@ -56,7 +88,8 @@
     public boolean canMerge(BaseDocumentEvent aEdit) {
         boolean canMerge = true;
 
-        // Events marked with a MergeAttributeSet always merge
+        // Events marked with a MergeAttributeSet always merge, even where a new word
+        // begins, since batch undoing relies on it
         if(getAttributeSet() instanceof MergeAttributeSet ||
            aEdit instanceof MWDocumentEvent && ((MWDocumentEvent)aEdit).getAttributeSet() instanceof MergeAttributeSet) {
             canMerge = true;
@@ -67,14 +100,17 @@
             // Both edits must be a single character other than a newline, or several characters
             // that are all whitespace. Inserts merge when the earlier edit ends where this one
             // starts, e.g. offset 4, length 1, then offset 5. Removes merge for Backspace (earlier
-            // offset 5, length 1, this offset 4) or for Delete (same offset).
+            // offset 5, length 1, this offset 4) or for Delete (same offset). If this event
+            // breaks at words, a non-whitespace character does not merge with whitespace
+            // before it, e.g. "b" after " ", while " " after "a" still merges.
             canMerge = (
                         ((getLength() == 1 && !text.equals("\n")) || (getLength() > 1 && Analyzer.isSpace(text))) &&  // single char other than newline, or multiple whitespace chars
                         ((aEdit.getLength() == 1 && !editText.equals("\n")) || (aEdit.getLength() > 1 && Analyzer.isSpace(editText))) &&  // same for the other edit
                             (   // Insert, Backspace or Del sequence
                             (getType() == DocumentEvent.EventType.INSERT && (aEdit.getOffset() + aEdit.getLength() == getOffset())) ||
                             (getType() == DocumentEvent.EventType.REMOVE && ((aEdit.getOffset() - getLength() == getOffset()) || (aEdit.getOffset() == getOffset())))
-                            )   // sub-sequence of the events
+                            ) &&  // sub-sequence of the events
+                        !(fBreakAtWords && beginsNewWord(text, editText))  // new word, only if asked to break there
                         );
         } else {
             // An insert next to a remove, or any other pair of types, never merges.
@@ -82,6 +118,19 @@
         }
 
         return canMerge;
+    }
+
+    /**
+     * Check whether an edit begins a new word, given the edit made just before it.
+     * The order in time counts, so the same check serves typing, Backspace and Delete.
+     *
+     * @param aText text of the later edit, not empty
+     * @param aPreviousText text of the earlier edit, not empty
+     * @return Whether a non-whitespace character follows whitespace.
+     */
+    private static boolean beginsNewWord(String aText, String aPreviousText) {
+        char previousChar = aPreviousText.charAt(aPreviousText.length() - 1);
+        return Character.isWhitespace(previousChar) && !Character.isWhitespace(aText.charAt(0));
     }
 
     public boolean replaceEdit(UndoableEdit anEdit) {
